The media tests check the happy paths, but several behaviours they rely on are never pinned down. A pause is never shown to hold the position while the clock runs. Nothing checks that a seek near the end still runs to completion, that repeated toggles keep alternating, or that a track can be launched again after an error cleared it. The subtitle hash tests never probe the exact edges of the head and tail ranges, files of exactly 64 or 128 KiB, or sums that overflow 64 bits. These cases should be covered so a regression in any of them fails a test.

The music test advances the main looper by 500 ms, reads 500, and then calls TogglePause twice back to back. The only evidence the toggles did anything is the pair of Unity lines, pause then play. A helper could send the right messages without pausing the player at all, or pause it and still let the position drift, and the test would pass either way. ShadowMediaPlayer's position follows the looper clock, so I can check this exactly. After the first toggle I idle 700 ms and expect the position to stay at 500 and the player to report not playing. After the second toggle I idle 250 ms and expect 750. After the existing seek to 1000, a further 300 ms should read 1300, which shows that playback continues from the seek target and does not just report it.

I idle the looper before each of these reads rather than asserting straight after TogglePause. That keeps the checks correct if the bridge posts its work to the main thread instead of running it inline. A posted task is due at the current time, so it runs before idleFor moves the clock forward.

Repeated toggling needs its own test. The existing test only shows pause followed by play. It does not show that a third toggle pauses again, that paused time is excluded from the position, or that a paused track never reaches its end. The new test launches the track, idles 400 ms, pauses, idles 1000 ms, resumes, idles 100 ms and pauses again. The position should be 400 + 100 = 500. After 4 more seconds it should still be 500, because 4 s would pass the three-second end if the player were running. Unity should see pause, play, pause, and no stop.

Seeking near the end is also untested. The end-of-track test only lets the track run from zero. For the seek test I launch, seek to 2500 and call Host.idle as the existing test does before reading the position. The margins come from the duration assertion already in use, which accepts anything within 100 ms of 3000, so the duration lies strictly between 2900 and 3100. Idling 400 ms from 2500 gives 2900. That is still short of every accepted duration, so Unity must have received nothing. Another 300 ms takes the clock to 3200, past 3100, so completion must have fired and Unity must have exactly one stop line. I repeat the duration assertion inside this test so the bound it relies on is checked in the same place.

The end-of-track test stops with currentTrackSource null after an error during playback. It never shows that the helper can launch again from that cleared state. I relaunch the same file, idle 300 ms, and expect the player to be playing at 300 with no Unity lines. The existing test already shows that LaunchMusic sends nothing to Unity on success, since its expected list holds only the toggle and stop lines. An empty list here is therefore consistent with current behaviour, not a new assumption.

The hash tests are the other half. The header comment says each expected hash is the file size plus the words in the sampled ranges. The existing cases only place words well inside or well outside those ranges. For a 300000-byte file the head is bytes 0 to 65535 and the tail starts at 300000 − 65536 = 234464. I place words at 65528, the last word of the head, at 65536, the first word after it, at 234456, the last word before the tail, and at 234464, the first word of the tail. Each value sets a different byte: 0x1, 0x100, 0x10000 and 0x1000000. That way an off-by-one in either direction changes a distinct hex digit. The expected hash is 300000 + 0x1 + 0x1000000.

Overflow matters because these hashes are 64-bit sums. No current case sums to much more than a million. A file with Long.MAX_VALUE at 0 and at 8 and 2 at 299992 sums to 300000 + 2^64, so with wrap-around the hash is the same as for an empty 300000-byte file, 00000000000493e0. A second file with only Long.MIN_VALUE at 0 gives 80000000000493e0. That pins both the wrap and the formatting of a negative long as sixteen unsigned hex digits. I write that one as a literal string, not through the local hash helper, so the test does not just agree with itself. I also run it through ComputeStart and the await on IsHashCompleted, so the background task is held to the same 64-bit result.

The wrap is safe to express with hash(...) in the other assertions. Java long addition wraps the same way, so 300000 + 2 × Long.MAX_VALUE + 2 evaluates to 300000 in the test itself. The zeros helper already takes long words and reverses their bytes, so negative values need no change there.

The size thresholds get exact-edge files. The comment says files under 64 KiB count each word twice and files between 64 and 128 KiB use an overlapping tail. A file of exactly 65536 bytes falls on the boundary. Its head and its tail are the whole file under either reading, so words at 0 and 65528 each count twice: 65536 + 2 × (0x10 + 0x20). A file of exactly 131072 bytes has its tail starting at 65536, meeting the head with no overlap. Words at 0, 65528, 65536 and 131064 therefore each count once. This catches a tail computed as length − 65535 or a head read one word too long.

For the ISO form the existing case puts words at the very ends and at the last word of the KiB before the middle. The comment says 1 KiB parts are read whole. I add a second 1 MiB file with words at the opposite edges of the same parts. The last word of the first KiB is at 1016. The first word of the last KiB is at (1 << 20) − 1024. The first word of the KiB before the middle is at (1 << 19) − 1024. By the existing comment that middle KiB is read again at each of the six levels, so the expected sum mirrors the existing one: (1 << 20) + 0x10 + 0x20 + 6 × 0x40. If the ISO reader took fewer than 1024 bytes per part, or started one word late, this would fail even though the existing case passes.

I considered a seek-while-paused case and a failed-launch-sends-nothing case. I leave both out. What the helper does in those situations, whether a seek resumes playback or a failed launch reports stop, is not settled by anything the current assertions show. A test there would invent behaviour rather than pin it. Volume limits are in the same position, since nothing here states a maximum.

Only the header comment needs mending. Its description of the expected hash stays true but should say the sum wraps at 64 bits, since two of the new cases depend on that. No existing assertion is weakened or removed. Every new call is one the file already makes: the Bridge and OpenSubtitles methods, Host.idle, Host.await, Host.unity, and the media player's isPlaying. No new imports are needed.

@@ -4,7 +4,8 @@
  * FFmpeg provider and positions following the main looper's clock, so idling the looper advances
  * playback exactly. Key events go through dispatchKeyEvent, and the resulting Unity lines are
  * compared in order. Hash files are sparse zero files with chosen 64-bit words, so each expected
- * hash is the file size plus the words that fall in the sampled ranges.
+ * hash is the file size plus the words that fall in the sampled ranges, summed with 64-bit
+ * wrap-around.
  */
 package com.eltaria.zmc4k.pluginandroid;
 
@@ -72,14 +73,65 @@
         assertEquals(500, Bridge.GetMediaPosition(activity));
         // Two toggles send pause, then play.
         Bridge.TogglePause(activity);
-        Bridge.TogglePause(activity);
+        // While paused the clock moves but the position holds at 500.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(activity.mediaPlayerHelper.mediaplayer.isPlaying());
+        assertEquals(500, Bridge.GetMediaPosition(activity));
+        Bridge.TogglePause(activity);
+        // Play resumes from 500, so 250 ms more reads 750.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(activity.mediaPlayerHelper.mediaplayer.isPlaying());
+        assertEquals(750, Bridge.GetMediaPosition(activity));
         Bridge.SetPosition(activity, 1000);
         // Idling lets the seek complete before the position is read.
         Host.idle();
         assertEquals(1000, Bridge.GetMediaPosition(activity));
+        // Playback continues from the seek target.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1300, Bridge.GetMediaPosition(activity));
         Bridge.PlayerStop(activity);
         assertEquals(List.of(STATE + "pause", STATE + "play", STATE + "stop"), Host.unity());
         assertFalse(Bridge.LaunchMusic(activity, "/no/such.mp3"));
+    }
+
+    @Test
+    public void pauseHoldsThroughRepeatedToggles() throws Exception {
+        String mp3 = song();
+        assertTrue(Bridge.LaunchMusic(activity, mp3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Each toggle flips the state: pause, play, pause.
+        Bridge.TogglePause(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Bridge.TogglePause(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bridge.TogglePause(activity);
+        Host.idle();
+        assertFalse(activity.mediaPlayerHelper.mediaplayer.isPlaying());
+        // Only the 400 ms before the first pause and the 100 ms between play and pause count.
+        assertEquals(500, Bridge.GetMediaPosition(activity));
+        // A paused track never reaches its end, however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(500, Bridge.GetMediaPosition(activity));
+        assertEquals(List.of(STATE + "pause", STATE + "play", STATE + "pause"), Host.unity());
+    }
+
+    @Test
+    public void seekNearTheEndRunsToCompletion() throws Exception {
+        String mp3 = song();
+        assertTrue(Bridge.LaunchMusic(activity, mp3));
+        int duration = Bridge.GetMediaDuration(activity);
+        assertTrue("duration " + duration, Math.abs(duration - 3000) < 100);
+        Bridge.SetPosition(activity, 2500);
+        Host.idle();
+        assertEquals(2500, Bridge.GetMediaPosition(activity));
+        // The duration lies within 100 ms of 3000, so 2900 is still short of the end and nothing
+        // reaches Unity yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2900, Bridge.GetMediaPosition(activity));
+        assertEquals(List.of(), Host.unity());
+        // 300 ms more passes 3100, beyond any accepted duration, and completion sends stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of(STATE + "stop"), Host.unity());
     }
 
     @Test
@@ -102,6 +154,13 @@
         shadowOf(activity.mediaPlayerHelper.mediaplayer).invokeErrorListener(1, 0);
         assertEquals(List.of(STATE + "stop"), Host.unity());
         assertNull(activity.mediaPlayerHelper.currentTrackSource);
+        // With the track cleared, a new launch plays the same file again from the start and
+        // sends nothing to Unity.
+        assertTrue(Bridge.LaunchMusic(activity, mp3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.mediaPlayerHelper.mediaplayer.isPlaying());
+        assertEquals(300, Bridge.GetMediaPosition(activity));
+        assertEquals(List.of(), Host.unity());
     }
 
     @Test
@@ -188,14 +247,43 @@
     }
 
     @Test
+    public void subtitleHashRangeEdges() throws Exception {
+        // In a 300000-byte file the head ends at 65536 and the tail starts at 234464. The words at
+        // 65528 and 234464 lie just inside, those at 65536 and 234456 just outside. Each value
+        // sets a different byte, so an off-by-one shows in its own hex digit.
+        String file = zeros("edges.mkv", 300000, 65528, 0x1, 65536, 0x100, 234456, 0x10000, 234464, 0x1000000);
+        assertEquals(hash(300000 + 0x1 + 0x1000000), OpenSubtitles.Compute(file));
+    }
+
+    @Test
+    public void subtitleHashWrapsAt64Bits() throws Exception {
+        // 300000 + 2 * Long.MAX_VALUE + 2 is 300000 + 2^64, which wraps back to 300000.
+        String wrap = zeros("wrap.mkv", 300000, 0, Long.MAX_VALUE, 8, Long.MAX_VALUE, 299992, 2);
+        assertEquals(hash(300000), OpenSubtitles.Compute(wrap));
+        assertEquals("00000000000493e0", OpenSubtitles.Compute(wrap));
+        // A sum with the top bit set prints as sixteen unsigned hex digits.
+        String high = zeros("high.mkv", 300000, 0, Long.MIN_VALUE);
+        assertEquals("80000000000493e0", OpenSubtitles.Compute(high));
+        OpenSubtitles.ComputeStart(high);
+        Host.await(OpenSubtitles::IsHashCompleted, 5);
+        assertEquals("80000000000493e0", OpenSubtitles.ComputeHash());
+    }
+
+    @Test
     public void subtitleHashOfSmallFilesAndIsos() throws Exception {
         // Under 64 KiB head and tail are the whole file, so each word counts twice.
         assertEquals(hash(1000 + 2 * (0x10 + 0x20)), OpenSubtitles.Compute(zeros("a.avi", 1000, 0, 0x10, 992, 0x20)));
+        // At exactly 64 KiB the head and the tail are still the whole file.
+        assertEquals(hash(65536 + 2 * (0x10 + 0x20)), OpenSubtitles.Compute(zeros("d.avi", 65536, 0, 0x10, 65528, 0x20)));
         // Between 64 and 128 KiB the tail is the last 64 KiB, overlapping the head.
         String mid = zeros("b.avi", 100000, 0, 0x10, 40000, 0x100, 99992, 0x20);
         // The tail starts at 100000 - 65536 = 34464, so the word at 40000 lies in both the head
         // and the tail.
         assertEquals(hash(100000 + 0x10 + 2 * 0x100 + 0x20), OpenSubtitles.Compute(mid));
+        // At exactly 128 KiB the tail starts at 65536, meeting the head without overlap, so each
+        // word counts once.
+        String even = zeros("e.avi", 131072, 0, 0x10, 65528, 0x100, 65536, 0x1000, 131064, 0x20);
+        assertEquals(hash(131072 + 0x10 + 0x100 + 0x1000 + 0x20), OpenSubtitles.Compute(even));
         // Under 128 KiB the ISO form gives the same hash as the plain one.
         assertEquals(OpenSubtitles.Compute(mid), OpenSubtitles.ComputeIso(zeros("b.iso", 100000, 0, 0x10, 40000, 0x100, 99992, 0x20), 6));
         // Over 128 KiB an ISO is sampled in 1 KiB parts: its two ends, then halves down six levels,
@@ -204,6 +292,10 @@
         // (1 << 19) - 8 = 524280 is the last word of the KiB before the middle, hence 6 * 0x40.
         // 0x80 at 300000 lies in no sampled KiB.
         assertEquals(hash((1 << 20) + 0x10 + 0x20 + 6 * 0x40), OpenSubtitles.ComputeIso(iso, 6));
+        // The sampled KiBs are read whole: the last word of the first KiB, the first word of the
+        // last KiB and the first word of the KiB before the middle all count, the last six times.
+        String edges = zeros("d.iso", 1 << 20, 1016, 0x10, (1 << 20) - 1024, 0x20, (1 << 19) - 1024, 0x40);
+        assertEquals(hash((1 << 20) + 0x10 + 0x20 + 6 * 0x40), OpenSubtitles.ComputeIso(edges, 6));
         OpenSubtitles.ComputeStart(iso);
         Host.await(OpenSubtitles::IsHashCompleted, 5);
         // The background task gives the same ISO hash as the direct call.
